The teacher's training history lists every session as a card. Cards are coloured by school year, but nothing on screen says which year a colour stands for. With only four colours in rotation, a long history shows the same colour for years four apart. The reader cannot tell where one school year ends and the next begins without reading every date. Each school year in the list should open with a visible heading that gives the year (for example 2021/2022) in the colour of its cards. Empty histories should still show nothing.

Today the adapter shows exactly one row per FormationEns. getItemCount returns historiqueFormations.size(), and onBindViewHolder hands historiqueFormations.get(position) straight to the holder's bind. Inside bind, the school year is worked out again from the yyyy-MM-dd string through generique.debutAnneeScolaire. It is reduced modulo 4 and used to pick a background from listeCouleurs. The year therefore shapes the look of each card, but it is never written anywhere. Since only four colours rotate, 2021 and 2025 look identical, and the reader has to read dates to find the year boundaries.

The wanted behaviour is a heading row in front of each run of sessions that share a school year. It shows the year range and uses the same colour as the cards below it. The heading rows only exist in the displayed list, not in the caller's data, so the adapter needs its own list of rows separate from historiqueFormations. I keep a small private row type holding the start year and an optional FormationEns. A null formation marks a heading. A private method walks historiqueFormations once, computes each session's year with the same debutAnneeScolaire call bind already uses, and adds a heading whenever the year differs from the previous session's, or for the first session. The adapter then counts, types and binds from that row list instead of from historiqueFormations.

A second view type is required. getItemViewType returns a heading type or a session type depending on the row. The adapter's generic parameter becomes RecyclerView.ViewHolder so both holders can flow through onCreateViewHolder and onBindViewHolder. The only outside use of the class is the activity constructing it with its ArrayList<FormationEns> and assigning it to a variable of the adapter's own type. Widening the generic parameter does not touch that line.

For the heading view I build a TextView in code rather than adding a layout resource, since the change should stay inside this class. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 8dp converted through the display density. That needs one new import, android.view.Gravity. Its bind sets the text to the start year, a slash, and the following year, and sets the background from listeCouleurs[annee%4]. That is the same index the cards use, so the heading visibly belongs to its cards. I use the colour as a background rather than as the text colour. The palette is chosen for card backgrounds and is probably too light to read as text.

The class comment says listeCouleurs and context are loaded in onCreateViewHolder, and that bind relies on that. A heading can now be the first holder created and bound, so the colour loading moves ahead of the branch on viewType. Both kinds of holder then leave listeCouleurs filled before any bind runs. The comment next to that load is adjusted to say so, and the class comment gains a sentence describing the headings.

The part that needs care is keeping the row list in step with the data. Building it only in the constructor would be wrong if the activity fills or refills historiqueFormations after creating the adapter and then calls notifyDataSetChanged. The row list would stay empty, and getItemCount would return 0 where today it returns the new size. To avoid that regression, the constructor registers an AdapterDataObserver whose onChanged rebuilds the rows. The adapter notifies its observers synchronously, while RecyclerView's own observer only requests a layout. The rebuild therefore finishes before the next getItemCount. Item-range notifications such as notifyItemInserted are not mapped. Their positions refer to the caller's list, not to the row list, so they would be wrong with headings anyway. The activity probably only sets the list once or uses notifyDataSetChanged, but that still has to be checked.

I considered an alternative the code hints at: keeping one row per session and drawing the year inside the card whenever it differs from the previous item's year. That would mean reading position - 1 inside bind, which the current bind signature does not have. It would also put the label inside a CardView whose layout lives in a resource I am not changing. The shared debutAnneeScolaire field is also the wrong tool for it. Its own comment says it only holds the year of the most recently bound row, and rows bind out of order while scrolling. A separate row list computed once per data change gives stable positions and stable view types for recycling.

The existing bind of HolderHistoriqueEns stays as it is. It still recomputes the year and still overwrites debutAnneeScolaire, so that field's comment remains true. The constructor's initial computation of debutAnneeScolaire from the first item is kept as well. onBindViewHolder casts according to the row: headings go to the heading holder with the row's year, and sessions go to the existing bind with the holder passed twice, as before.

For example, take three sessions for which debutAnneeScolaire probably returns 2021, 2021 and 2022. Today getItemCount is 3, and the cards use colours at index 1, 1 and 2 with no labels. After the change getItemCount is 5. The rows are a heading "2021/2022" on colour 1, the two 2021 cards, a heading "2022/2023" on colour 2, and the last card. For an empty list the loop adds nothing, getItemCount stays 0, and the constructor's size check still skips get(0).

Grouping is by consecutive runs, not by a sort. If the caller's list is not ordered by date, the same year can get more than one heading. That is honest about the order the caller chose, and the history is probably already ordered by date. A single session gives one heading followed by one card.

A test should pin down the row count and types for the three-session example, with headings at positions 0 and 3. It should check that an empty list gives 0 rows, and that a list filled after construction followed by notifyDataSetChanged gives the expected count. It should also check that a heading's background uses the same listeCouleurs index as the cards of its year.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of FormationEns records into history cards for a RecyclerView. Each
  * card shows the session's date, type and title, and gets a background colour chosen from the
  * school year the session's date falls in. A label shows whether the teacher led the session, was
- * absent, or whether the session did not take place. The colour array and the Context are loaded
+ * absent, or whether the session did not take place. Each run of sessions from the same school
+ * year is preceded by a header row showing that year, on the same colour as its cards. The colour
+ * array and the Context are loaded
  * in onCreateViewHolder, so bind depends on at least one holder having been created, which
  * RecyclerView ensures before any bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class HistoriqueFormationEnseignantAdpater extends RecyclerView.Adapter<HistoriqueFormationEnseignantAdpater.HolderHistoriqueEns> {
+public class HistoriqueFormationEnseignantAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTETE = 0;
+    private static final int TYPE_FORMATION = 1;
 
     private ArrayList<FormationEns> historiqueFormations;
+    /**
+     * Rows actually displayed: a header for each run of sessions from the same school year,
+     * followed by those sessions. Rebuilt whenever the data set is reported as changed.
+     */
+    private ArrayList<Ligne> lignes = new ArrayList<>();
     private Context context;
     private String [] listeCouleurs;
     /**
@@ -51,7 +62,42 @@
         if(historiqueFormations.size()!=0) {
             this.debutAnneeScolaire = generique.debutAnneeScolaire(simpleDateA.format(historiqueFormations.get(0).getDate()));
         }
-
+        construireLignes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                construireLignes();
+            }
+        });
+
+    }
+
+    private void construireLignes() {
+        lignes.clear();
+        int anneePrecedente = 0;
+        for (int i = 0; i < historiqueFormations.size(); i++) {
+            FormationEns formationEns = historiqueFormations.get(i);
+            int annee = generique.debutAnneeScolaire(simpleDateA.format(formationEns.getDate()));
+            if (i == 0 || annee != anneePrecedente) {
+                lignes.add(new Ligne(annee, null));
+                anneePrecedente = annee;
+            }
+            lignes.add(new Ligne(annee, formationEns));
+        }
+    }
+
+    private static class Ligne {
+        final int annee;
+        final FormationEns formation;
+
+        Ligne(int annee, FormationEns formation) {
+            this.annee = annee;
+            this.formation = formation;
+        }
+
+        boolean estEntete() {
+            return formation == null;
+        }
     }
 
     class HolderHistoriqueEns extends RecyclerView.ViewHolder{
@@ -102,24 +148,59 @@
             }
         }
     }
+
+    class HolderEntete extends RecyclerView.ViewHolder{
+        TextView anneeScolaire;
+        public HolderEntete(TextView itemView) {
+            super(itemView);
+            anneeScolaire=itemView;
+        }
+
+        void bind (int annee){
+            anneeScolaire.setText(annee+"/"+(annee+1));
+            anneeScolaire.setBackgroundColor(Color.parseColor(listeCouleurs[annee%4]));
+        }
+    }
     @NonNull
     @Override
-    public HolderHistoriqueEns onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
+        // The colours are read from resources each time a holder is created, using the parent's
+        // Context, so header holders load them as well.
+        listeCouleurs=context.getResources().getStringArray(R.array.couleursH);
+        if(viewType==TYPE_ENTETE)
+        {
+            TextView entete=new TextView(context);
+            entete.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            entete.setGravity(Gravity.CENTER);
+            int marge=(int)(8*context.getResources().getDisplayMetrics().density);
+            entete.setPadding(marge,marge,marge,marge);
+            return new HolderEntete(entete);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.historique_une_formation_ens,parent,false);
-        // The colours are read from resources each time a holder is created, using the parent's
-        // Context.
-        listeCouleurs=context.getResources().getStringArray(R.array.couleursH);
         return new HolderHistoriqueEns(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderHistoriqueEns holder, int position) {
-        holder.bind(historiqueFormations.get(position),holder);
+    public int getItemViewType(int position) {
+        return lignes.get(position).estEntete() ? TYPE_ENTETE : TYPE_FORMATION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Ligne ligne=lignes.get(position);
+        if(ligne.estEntete())
+        {
+            ((HolderEntete)holder).bind(ligne.annee);
+        }else
+        {
+            HolderHistoriqueEns holderFormation=(HolderHistoriqueEns)holder;
+            holderFormation.bind(ligne.formation,holderFormation);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return historiqueFormations.size();
+        return lignes.size();
     }
 }
